A choice answer can only be set properly by tapping inside the option box. Only that path checks that the character is a valid option, rejects duplicates, handles the replace and delete slots at the answer cursor, and writes the character onto the page in red. A caller that takes the answer from a key press cannot use it and has to append to the answer string by hand, which skips all of that. Choosing by option character should follow exactly the same rules as a tap. Tap behaviour must stay exactly as it is now.

Today isSelected does everything in one method. It checks that the board is in edit mode 14. It picks the option string from exerciseType: "ABCDX" for type 1, "√×" for type 3, and "ABCD" for anything else. It slices selectBox into equal rows and hit-tests the tap against them. Then, for the hit row, it rejects a character already present in answers, deletes the character at answerIndex for 'X', replaces the character at answerIndex when the cursor is inside the string, or appends otherwise. After a replace or append it inserts the chosen character through docView in red and restores the previous colour. Finally it drops back to edit mode 0, resets the gesture and refreshes the canvas when nothing was chosen.

The answer rules are tied to a tap coordinate, and that is the problem. In the program, the keyboard path in the grid code does lshexercise.answers = lshexercise.answers + keyCode when answers is still empty. It never learns whether keyCode is one of the options for this exercise type. It never goes through the delete or replace logic, and nothing is drawn through insertInputText. The answer string and the text on the page can therefore drift apart, and a key like 'E' on an ABCD exercise goes in unchecked. Nothing in this class gives such a caller another way in, because the rules only run after a successful hit test inside isSelected.

I want one public entry that takes an option character and applies the same rules, and I want isSelected to reach the same code. That means splitting the method into three pieces. The first picks the option string for the current exercise type. The second finds the row a point falls in. The third applies a chosen option index to answers and to the board view. isSelected then becomes the edit-mode guard, the hit test, the shared apply step and the unchanged tail. The new key entry becomes a lookup of the character in the option string followed by the same apply step.

I could instead leave isSelected alone and build a fake tap point from the option index: the row centre inside selectBox. But that depends on selectBox having been laid out. It would also drag in the editMode 14 gate and the gesture reset, which mean nothing for a key press. Copying the rule block into a second method is worse, because the duplicate check and the replace arithmetic with ll.substring(answerIndex + 1) would then live in two places and could drift. Sharing one method that works on an index into the option string is the smallest thing that keeps both paths identical.

The option string gets its own public method. The choice between "ABCD", "ABCDX" and "√×" is a fact about the exercise type, and a key-entry caller may want to show or check it too. It keeps the existing fallback: any type other than 1 or 3 gets "ABCD", exactly as the local sp did. isSelectExercise stays as it is, with no rewrite in terms of the new method, so its results for every type are unchanged.

The hit test moves into a private method that returns the row index, or -1 when the point is in no row. It keeps the exact geometry: len = selectBox.height() / count with integer division, rows stacked from selectBox.top, the same Rect construction and the same contains call on the int-cast point. I am deliberately not fixing the remainder pixels at the bottom that integer division leaves outside every row. That would change which taps register, and the task requires tap behaviour to stay the same.

The apply step takes the option string and the index. It starts with ret true and works out the delete flag from sp.charAt(ii) == 'X'. It keeps ll as the pre-edit answers for the replace tail. Then it runs the duplicate check, the delete branch, and the replace-or-append branch with the red insert and colour restore, exactly as written now. It returns ret, which is false only for a duplicate, or for a delete when answerIndex is outside the string. That matches the current values of ret on those paths.

The new key entry first asks isSelectExercise. A character typed into a non-choice grid should not be turned into an answer, and types 0, 1 and 3 are the ones the rest of the board already treats as choice exercises. It then upper-cases the character, so 'b' counts as 'B', and looks it up in the option string with indexOf. A miss returns false and touches nothing. A hit goes to the apply step. Character.toUpperCase leaves '√' and '×' unchanged, so type 3 still works with those two characters typed directly.

The key path does not copy the tail of isSelected. Setting BoardConst.editMode to 0 and calling resetGesture undo the tap gesture that put the board into mode 14, and a key press has no such gesture. Calling refreshDisplayCanvas on failure redraws over the tap trace, and a rejected key leaves nothing on screen to clear. The key path also leaves bPrompt alone. The grid code already clears it after a key answer, and isSelected does not touch it either. insertInputText probably refreshes the view on its own when it draws the character, as it must today for the tap path, but I still want to check that on a device.

Here is a tap example. Take exerciseType 0, selectBox top 100, height 164 and answers empty with answerIndex -1. A tap at y 150 gives len 41. The first row covers 100 to 141, so the tap misses it, and the second row covers 141 to 182, so it hits index 1. The current code appends 'B' and inserts it in red, and the restructured code does the same, since the index, the option string and the branch taken are the same. A tap at y 270 lies below 100 + 4 × 41 = 264. Today it misses every row and leaves ret false. The new hit test returns -1, ret stays false, and the canvas refresh happens as before.

Now a key example. With exerciseType 1 and answers "AC" with answerIndex 1, the key 'x' becomes 'X' at index 4, so de is true. answerIndex is inside the string, so deleText runs at the right edge of selectBox, 10 above its top, and answers becomes "A". The key 'A' on the same state hits the duplicate check and returns false with answers still "AC". The key 'E' is not in "ABCDX" and returns false before anything is touched. On an exerciseType 2 page every key returns false.

The class header comment says isSelected alone turns input into answer edits, and the docView comment names only isSelected as the place where a null view throws. Both become incomplete once the key entry uses the same edits, so both get the new entry added. The null behaviour itself does not change. The key path uses the same docView field copied at construction and will throw in the same way on a null view. That matches the tap path and is not something this change sets out to alter.

The grid code can move to the new entry afterwards. Its current direct append still compiles and behaves as now, because answers and bPrompt stay public fields and nothing here changes their meaning. The other callers keep using isSelected with the same float coordinates and get the same boolean. They also read bPrompt, promptPt and exerciseType, and init is untouched.

A test should check that tapping each row of a 164-high box with an ABCD exercise gives the same answers and return value as before, including a tap just below the last row. It should also check that the key entry on each exercise type accepts exactly the characters of its option string, case-insensitively for letters. Further cases: a duplicate key returns false and leaves answers alone; 'X' with answerIndex outside the string returns false; replace at answerIndex 0 of "AC" with 'B' gives "BC"; and after a successful key choice the board's current colour is back to its previous value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one page's choice-exercise state: the answer string, the cursor index into it, the prompt
  * flag and the option box. init resets it according to the document type. isSelected turns a tap
- * in selectBox into adding, replacing or deleting one answer character through the board view.
+ * in selectBox, and selectOption turns a typed option character, into adding, replacing or
+ * deleting one answer character through the board view, under the same rules.
  */
 package cn.lanrevik.board;
 
@@ -18,7 +19,7 @@
 	public int exerciseType = -1;
 	/**
 	 * Copied from BoardConst.boardView when the object is built, so a view set later is not seen
-	 * here, and a null makes the text edits in isSelected throw.
+	 * here, and a null makes the text edits in isSelected and selectOption throw.
 	 */
 	private SignatureView docView = BoardConst.boardView;
 
@@ -58,6 +59,22 @@
 	}
 
 	//---------------------------------------
+	// 函数：当前题型的待选字符
+	//---------------------------------------
+	public String getOptions()
+	{
+		if (exerciseType == 1)
+		{
+			return "ABCDX";
+		}
+		else if (exerciseType == 3)
+		{
+			return "√×";
+		}
+		return "ABCD";
+	}
+
+	//---------------------------------------
 	// 函数：是否选择到了选项框
 	//---------------------------------------
 	public boolean isSelected(float x, float y)
@@ -66,106 +83,130 @@
 		{
 			return false;
 		}
-		String sp = "ABCD";
-		int idx = -1;
+		String sp = getOptions();
+		int ii = hitOption(sp, x, y);
 		boolean ret = false;
-		boolean de = false;
-		if (exerciseType == 1)
-		{
-			sp = "ABCDX";
-		}
-		else if (exerciseType == 3)
-		{
-			sp = "√×";
-		}
-		idx = sp.length();
+		if (ii >= 0)
+		{
+			ret = applyOption(sp, ii);
+		}
+		// Every call ends in edit mode 0 with the gesture reset; the display is refreshed only
+		// when nothing was chosen.
+		BoardConst.editMode = 0;
+		docView.resetGesture();
+		if (ret == false)
+		{
+			docView.refreshDisplayCanvas();
+		}
+		return ret;
+	}
+
+	//---------------------------------------
+	// 函数：按输入的字符选择答案（规则与点选相同）
+	//---------------------------------------
+	public boolean selectOption(char key)
+	{
+		if (!isSelectExercise())
+		{
+			return false;
+		}
+		String sp = getOptions();
+		int ii = sp.indexOf(Character.toUpperCase(key));
+		if (ii < 0)
+		{
+			return false;
+		}
+		return applyOption(sp, ii);
+	}
+
+	//---------------------------------------
+	// 函数：点中的待选字符序号，未点中返回-1
+	//---------------------------------------
+	private int hitOption(String sp, float x, float y)
+	{
+		int idx = sp.length();
 		// Rows are equal slices of selectBox: a box 164 high with ABCD gives rows 41 high.
 		int len = selectBox.height() / idx;
 		int top = selectBox.top;
 		int left = selectBox.left;
 		int wd = selectBox.width();
 		Point point = new Point(x, y);
-		int ii = 0;
-		for (; ii < idx; ii++)
+		for (int ii = 0; ii < idx; ii++)
 		{
 			Rect botRect = new Rect(left, top, left + wd, top + len);
-			if (!botRect.contains((int) (point.x), (int) (point.y)))
-			{
-				top = top + len;
-				continue;
-			}
-			de = sp.charAt(ii) == 'X' ? true : false; // 是否被点中的是删除框
-			ret = true;
-			break;
-		}
-		if (ret == true)
-		{
-			String ll = answers;
-			boolean bExist = false;
-			// A character already in answers is rejected, and answers stays unchanged.
-			for (int i = 0; i < answers.length(); i++)
-			{
-				if (answers.charAt(i) == sp.charAt(ii))
-				{
-					bExist = true;
-					break;
-				}
-			}
-			if (bExist == true)
+			if (botRect.contains((int) (point.x), (int) (point.y)))
+			{
+				return ii;
+			}
+			top = top + len;
+		}
+		return -1;
+	}
+
+	//---------------------------------------
+	// 函数：按待选字符序号修改答案
+	//---------------------------------------
+	private boolean applyOption(String sp, int ii)
+	{
+		boolean ret = true;
+		boolean de = sp.charAt(ii) == 'X' ? true : false; // 是否选中的是删除框
+		String ll = answers;
+		boolean bExist = false;
+		// A character already in answers is rejected, and answers stays unchanged.
+		for (int i = 0; i < answers.length(); i++)
+		{
+			if (answers.charAt(i) == sp.charAt(ii))
+			{
+				bExist = true;
+				break;
+			}
+		}
+		if (bExist == true)
+		{
+			ret = false;
+		}
+		else if (de == true)//删除框已选中，删除当前答案字符。
+		{
+			if (answerIndex >= 0 && answerIndex < answers.length())
+			{
+				int x1 = selectBox.left + selectBox.width();
+				int y1 = selectBox.top - 10;
+				docView.deleText(x1, y1, 0);
+				answers = answers.substring(0, answerIndex) + answers.substring(answerIndex + 1);
+			}
+			else
 			{
 				ret = false;
 			}
-			else if (de == true)//删除框已点中，删除当前答案字符。
-			{
-				if (answerIndex >= 0 && answerIndex < answers.length())
-				{
-					int x1 = selectBox.left + selectBox.width();
-					int y1 = selectBox.top - 10;
-					docView.deleText(x1, y1, 0);
-					answers = answers.substring(0, answerIndex) + answers.substring(answerIndex + 1);
-				}
-				else
-				{
-					ret = false;
-				}
-			}
-			else // 点中了做为答案的字符
-			{
-				if (answerIndex >= 0 && answerIndex < answers.length())
-				{ // 替换原答案
-					int x1 = selectBox.left + selectBox.width();
-					int y1 = selectBox.top - 10;
-					docView.deleText(x1, y1, 0);
-					answers = answers.substring(0, answerIndex);
-					answers = answers + sp.charAt(ii);
-					// ll holds the answers from before the cut, so the tail after answerIndex is
-					// restored from it.
-					answers = answers + ll.substring(answerIndex + 1);
-				}
-				else
-				{
-					answers = answers + sp.charAt(ii);
-				}
-				// 以红色插入答案字符，之后恢复原颜色
-				int[] rgbColor = { docView.currColor[0], docView.currColor[1], docView.currColor[2], docView.currColor[3] };
-				docView.currColor[0] = 255;
-				docView.currColor[1] = 0;
-				docView.currColor[2] = 0;
-				docView.currColor[3] = 255;
-				docView.insertInputText(sp.charAt(ii));
-				for (int i = 0; i < 4; i++)
-				{
-					docView.currColor[i] = rgbColor[i];
-				}
-			}
-		}
-		// Every call ends in edit mode 0 with the gesture reset; the display is refreshed only
-		// when nothing was chosen.
-		BoardConst.editMode = 0;
-		docView.resetGesture();
-		if (ret == false)
-		{
-			docView.refreshDisplayCanvas();
+		}
+		else // 选中了做为答案的字符
+		{
+			if (answerIndex >= 0 && answerIndex < answers.length())
+			{ // 替换原答案
+				int x1 = selectBox.left + selectBox.width();
+				int y1 = selectBox.top - 10;
+				docView.deleText(x1, y1, 0);
+				answers = answers.substring(0, answerIndex);
+				answers = answers + sp.charAt(ii);
+				// ll holds the answers from before the cut, so the tail after answerIndex is
+				// restored from it.
+				answers = answers + ll.substring(answerIndex + 1);
+			}
+			else
+			{
+				answers = answers + sp.charAt(ii);
+			}
+			// 以红色插入答案字符，之后恢复原颜色
+			int[] rgbColor = { docView.currColor[0], docView.currColor[1], docView.currColor[2], docView.currColor[3] };
+			docView.currColor[0] = 255;
+			docView.currColor[1] = 0;
+			docView.currColor[2] = 0;
+			docView.currColor[3] = 255;
+			docView.insertInputText(sp.charAt(ii));
+			for (int i = 0; i < 4; i++)
+			{
+				docView.currColor[i] = rgbColor[i];
+			}
 		}
 		return ret;
 	}
